Message history can only be read as a single message by id, or as everything up to an id in no fixed order, so a longer history means a longer load every time. Callers using this class directly should be able to read a bounded page of messages just before or just after a given id, always lowest id first, and ask how many messages precede an id. The given message is never part of its own page. A page size below one must be refused with an IllegalArgumentException. The existing finders keep their present results.

The class offers two reads today. One takes an id and returns the row with that id; the other returns every row whose id is less than or equal to the argument. Nothing sits between them. A screen that wants the last few messages has to fetch the whole history up to that point and throw most of it away, or ask for single ids one after another and cope with any gaps in the numbering.

The second read also makes no promise about order, as its own comment says. That matters once only part of the result is wanted, because the last few elements of an unordered list are not dependably the latest messages. So the bound and the order belong together in the SQL. Trimming in Java after the fact would still load every row, and would rest on an order that the query does not guarantee.

For a table with ids 1 to 10, findMessagesUpToId(7) selects seven rows, and it would select seven thousand if the argument and the table were that large. With the new read, findMessagesBeforeId(8, 3) takes the rows below 8 in descending order, keeps 7, 6 and 5, and the outer select hands them back as 5, 6, 7. Continuing with the first id of that page, findMessagesBeforeId(5, 3) gives 2, 3, 4, then an argument of 2 gives only 1, and an argument of 1 matches nothing.

The nested select is there for a reason. A plain ascending order with a limit on the rows below 8 would return 1, 2 and 3, the start of the history instead of the stretch next to the message. Descending order picks the right rows but returns them backwards for reading. Wrapping it keeps both choices in one statement, and I do not need to reverse a list afterwards. Reading forwards needs no such step: findMessagesAfterId(7, 2) orders ascending from the start and yields 8 and 9.

I page by id and not by offset. An offset counts rows from one end, so if messages are inserted or deleted between two calls, a page can repeat or skip some. An id is a stable place to continue from, and _id is already what the existing finders filter on. Both comparisons are strict, so the message used as the starting point does not appear again in the next page. Gaps in the ids do no harm either, since the limit counts rows, not id values.

The strict bound has one small consequence for whoever wants the newest page and has no id at hand. Passing Integer.MAX_VALUE to the backward read works for every id except that value itself, which a chat table is most unlikely to reach. I prefer that to a separate read for the first page.

The limit needs a check of its own. SQLite treats a negative LIMIT as no limit at all, so a caller passing -1 would quietly get every matching row, the very thing a page is meant to prevent. Zero would give an empty page that looks exactly like the end of the history. Both paged reads therefore throw IllegalArgumentException for anything below 1, before any statement is acquired. The IntRange annotation states the same rule for static checks, but it enforces nothing at run time, so it does not replace the check.

An empty page already tells a caller that it has reached an end, yet a screen often wants to know beforehand whether older messages exist, or how many. countMessagesBeforeId answers that with a COUNT(*) over the same strict condition the backward page uses, so the two agree on which rows are older. For the ten-row table, an argument of 8 gives 7 and an argument of 1 gives 0. It reads a single number, so it opens its own cursor and does not pass through the mapping into GroupMessage.

The private query helper is what stands in the way at present: it acquires a statement for exactly one argument and binds one id, while a page needs two. I let it accept any number of integers and move the acquiring and binding into a small bind method, which the count shares. The size now comes from the argument array, so the fixed 1 and its comment go. The call for findMessagesUpToId(7) becomes an array of length one with 7 bound at position 1, exactly as before. The call for a page of 3 before 8 binds 8 at position 1 and 3 at position 2. Neither existing finder has to change its SQL or its call.

The rest of the read keeps its shape. The suspending-transaction assertion still comes after binding and before the query runs, and the count follows the same sequence, including closing the cursor and releasing the statement in a finally block. The comment at the top speaks of a helper that binds a single integer id, which stops being true, so it has to be reworded along with the class description.

The new reads live on AdLauncher and not on GroupMessageDao. The database class constructs this object with new AdLauncher(this) and keeps it as messageDao, which still compiles because the constructor is untouched. Code that holds only the interface type will probably want these reads declared there later; since they are public with ordinary signatures, that can follow without altering them. The class comment says plainly that the interface does not declare them, so nobody goes looking in the wrong place.

Tests should use an in-memory database with a gap in the ids and rows inserted out of order. They should pin down the ascending order in both directions, the exclusion of the starting id, a short last page and an empty one. They should also cover limits of 0 and -1, the smallest valid limit of 1, and a count that matches the number of rows gathered by paging back to the start. One case for each existing finder guards the change to the binding.

@@ -1,12 +1,14 @@
 /*
  * Reads and updates rows of the group_message table through a Room database, turning each result
- * row into a GroupMessage. Both finders share one private helper that binds a single integer id
- * and maps every column by name, while the update runs a reusable statement inside its own
- * transaction. Both paths assert that no suspending transaction is open on the calling thread.
+ * row into a GroupMessage. The history can be read whole up to an id, or in pages before and after
+ * an id. The finders share one private helper that binds their integer arguments and maps every
+ * column by name, while the update runs a reusable statement inside its own transaction. Every
+ * path asserts that no suspending transaction is open on the calling thread.
  */
 package app.chat.db;
 
 import android.database.Cursor;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
@@ -18,7 +20,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The group messages' DAO on the message database: the queries of {@link GroupMessageDao}. */
+/**
+ * The group messages' DAO on the message database: the queries of {@link GroupMessageDao}, and
+ * reads of the history one page at a time, which that interface does not declare.
+ */
 public final class AdLauncher implements GroupMessageDao {
     private final RoomDatabase db;
     /**
@@ -45,9 +50,48 @@
         return query("SELECT * FROM group_message WHERE _id<=?", id);
     }
 
+    /**
+     * Reads the page just before a message: at most {@code limit} rows with the highest ids below
+     * {@code id}, lowest id first. The first id of a page is the argument for the page before it.
+     *
+     * @throws IllegalArgumentException if {@code limit} is less than 1
+     */
+    public List<GroupMessage> findMessagesBeforeId(int id, @IntRange(from = 1) int limit) {
+        requirePositive(limit);
+        // The inner query needs descending order to pick the rows nearest to the id; the outer one
+        // puts them back into reading order.
+        return query("SELECT * FROM ("
+                + "SELECT * FROM group_message WHERE _id<? ORDER BY _id DESC LIMIT ?"
+                + ") ORDER BY _id", id, limit);
+    }
+
+    /**
+     * Reads the page just after a message: at most {@code limit} rows with the lowest ids above
+     * {@code id}, lowest id first. The last id of a page is the argument for the page after it.
+     *
+     * @throws IllegalArgumentException if {@code limit} is less than 1
+     */
+    public List<GroupMessage> findMessagesAfterId(int id, @IntRange(from = 1) int limit) {
+        requirePositive(limit);
+        return query("SELECT * FROM group_message WHERE _id>? ORDER BY _id LIMIT ?", id, limit);
+    }
+
     @Override
     public List<GroupMessage> findMessageById(int id) {
         return query("SELECT * FROM group_message WHERE _id=?", id);
+    }
+
+    /** Counts the rows that paging back from {@code id} can still reach; the id is left out. */
+    public int countMessagesBeforeId(int id) {
+        RoomSQLiteQuery statement = bind("SELECT COUNT(*) FROM group_message WHERE _id<?", id);
+        db.assertNotSuspendingTransaction();
+        Cursor cursor = DBUtil.query(db, statement, false, null);
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+            statement.release();
+        }
     }
 
     @Override
@@ -70,11 +114,18 @@
         }
     }
 
-    private List<GroupMessage> query(String sql, int id) {
-        // The 1 is the number of bind arguments and matches the single placeholder in each
-        // finder's SQL.
-        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql, 1);
-        statement.bindLong(1, id);
+    /** Acquires a pooled query and binds the arguments in order, one for each placeholder. */
+    private static RoomSQLiteQuery bind(String sql, int... args) {
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql, args.length);
+        for (int i = 0; i < args.length; i++) {
+            // Bind positions start at 1.
+            statement.bindLong(i + 1, args[i]);
+        }
+        return statement;
+    }
+
+    private List<GroupMessage> query(String sql, int... args) {
+        RoomSQLiteQuery statement = bind(sql, args);
         db.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(db, statement, false, null);
         try {
@@ -108,4 +159,11 @@
             statement.release();
         }
     }
+
+    private static void requirePositive(int limit) {
+        // SQLite reads a negative LIMIT as no limit, which would return every matching row.
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+        }
+    }
 }
